When the user declines to turn Bluetooth on, the match screen closes but still goes through one more resume, and asks for Bluetooth again. In the same way, a connection result that arrives while the screen is closing starts the server again and can show a message. A closing screen should refresh nothing, ask nothing, start no server and show no result, so that leaving really means leaving.

In onActivityResult, a cancelled answer to request 1 calls finish(). That does not stop the lifecycle at once: Android delivers the result just before the resume, and onResume still runs on the activity that has asked to finish. Nothing at the top of onResume takes account of that. It clears toast and finishRequested, refreshes the Bluetooth state and reaches the check for an adapter that is available but not enabled. Since the user has just said no, that check holds, and the enable request goes out a second time from a screen that is on its way out.

showResultAndFinish has the same gap. The progress dialog's cancel listener sets manager.pendingEnable to true and closes the client link, and ConnectionCallback later calls showResultAndFinish. The two probably happen on different threads, so the user can cancel the dialog and then leave the screen before the result is handled. The method then calls manager.startServer() although nobody is waiting for an opponent any more. If that happens late enough, probably nothing is left to stop the new server.

isFinishing() answers exactly the question both places need, so I return early on it. The finishRequested field looks like a candidate, but it does not fit: onResume resets it to false before the Bluetooth check, and in showResultAndFinish a true value skips the server restart yet still enters the branch that prepares a message. A further field would only duplicate what the activity already knows. In onResume the return goes before refreshBluetoothState(), since a closing screen has no use for fresh state. The comment there says the refresh runs on every resume, so it has to be narrowed, and the one about the list being built on the following resume should say that the user has to agree first.

In showResultAndFinish I keep the dialog removal first, because a dialog should go away whether or not the screen is closing. The early return also sets manager.pendingEnable to false. Otherwise a cancel that has been dealt with could stay recorded in the manager and probably give a later, real failure the wrong message, if the same manager serves another screen.

Take a declined request with Bluetooth available and disabled. Today the condition is true and not false, hence true, and the second prompt appears; with the check, isFinishing() is true and onResume returns before the condition is read. Take a cancelled attempt on a closing screen, with finishRequested false and pendingEnable true. Today startServer() is called; with the check it is not, and pendingEnable ends up false. A test should pin down both cases, and also that a screen that is not finishing still sends the first enable request and still restarts the server after a failed attempt.

@@ -86,12 +86,18 @@
         toast = null;
         finishRequested = false;
 
-        // Runs on every resume, so a change to Bluetooth state made while the screen was away is
-        // picked up.
+        // finish() does not hold this call back: after a declined enable request the screen is
+        // resumed once more on its way out. It must not ask again or start a server then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Runs on every resume of a screen that stays open, so a change to Bluetooth state made
+        // while the screen was away is picked up.
         manager.refreshBluetoothState();
 
         // When Bluetooth is present but off, the system enable request is shown instead; the list
-        // is built on the resume that follows it.
+        // is built on the resume that follows, provided the user agrees.
         if (BluetoothManager.isBluetoothAvailable()
                 && !BluetoothManager.isBluetoothEnabled()) {
 
@@ -144,7 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 /* REQUEST_ENABLE_BT */) {
-            // Declining the enable request closes the screen.
+            // Declining the enable request closes the screen. onResume still follows this call, but
+            // leaves a closing screen alone.
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }
@@ -236,6 +243,14 @@
             removeDialog(1);
         }
 
+        // A result can still arrive after the user has chosen to leave. A server started now would
+        // listen with no screen behind it, and the message would be of no use. The cancel flag is
+        // cleared all the same, so that it does not colour a later failure.
+        if (isFinishing()) {
+            manager.pendingEnable = false;
+            return;
+        }
+
         /* If failed to connect or fail of restart server, we terminate. */
         if (finishRequested || manager.startServer()) {
             int displayMessageId;
